Text of dirty fields laid out inside a paragraph is computed every time such a field is rendered, and that path does far more repeated work than it needs to. Each check looks up the field's parent paragraph several times. Splitting the text into pieces rebuilds the same key prefix and fetches the same text on every pass of the splitting loops. It also resolves the same font on every pass, once per earlier piece. The rendered text, the stored split offsets and the keys under which they are kept must not change. The work done per field render should shrink.

The rendering side reaches this class through `isDirtyFInP` followed by `getTrueText` for each field, so both methods sit on the render path of every paragraph that holds dirty fields. `isDirtyFInP` calls `getParent(field)` up to three times on a single call: once for the null check, once for `equals` against the remembered paragraph, and once more when assigning it. Each call casts `field.getParent()`, reads its object type and, when it is a paragraph, calls `field.getParent()` again. Nothing in between changes the field's parent. One lookup held in a local, `parent`, gives the same answer. The child loop that follows also fetches `paragraph.children.elementAt(i)` twice per DSDBField child, and one fetch per child is enough.

The heavier cost is in `getSplitIndex`. When a field has to split off the earlier pieces itself, it runs a loop over widths. This happens for the first field of a paragraph that carries a later piece, and for a later piece whose own end is stored but whose predecessor is not. Each pass of that loop calls `getFieldFont(field)`, which reads four properties through `RenderUtil` and then asks `FontSets` for a font. Each pass also calls `field.getDirtyTextInParagraph()` again. It rebuilds the key prefix by fetching `getAllFieldKey()`, indexing it, casting and taking `substring(0, i)`, although `key` already holds exactly that element. All three values depend only on the field and its key, not on the loop counter. The first branch even allocates a `currentWidth` array it never reads and calls `getDirtyFieldSplitWidth()` twice. The second allocates an unused `originalWidth` array.

I hoist those invariants: the font once per branch that splits, the dirty text once, and the prefix `key.substring(0, i) + "_"` once. In the first branch, `showText` already holds the whole dirty text when the loop starts, so I keep that reference as `dirtyText` instead of fetching it again. Both map lookups under the previous piece's key (`has it?` and then `get` it) collapse into one `get` held in a local. The same applies to the common sequential branch, where a later field starts at the stored end of piece j - 1.

I considered caching the font or the prefix on the manager itself, keyed by field. That would outlive a single call and would need invalidation when `init()` runs or the paragraph changes. The gain per call is what matters here, and locals carry no such risk. I also leave the `getAllFieldKey()` lookups in `isDirtyFInP` alone because their element type is not declared in this class.

Behaviour has to stay identical. The prefix built from `key` equals the one built from `getAllFieldKey().elementAt(fieldCount - 1)`, because `key` is that very element. The map keys are therefore unchanged, for example "name_1", "name_2", "name_3". `ParagraphTools.splitDrityData` receives the same text slice, width and an equal font. Offsets are computed in the same order and stored under the same keys. The outer `keyIndex` in the branch where this piece's end is already stored is still declared and checked as before. Only its reassignments inside and after the inner loop go away, because that code now uses the prefix directly.

Take a paragraph whose first DSDBField carries "name_3" with split widths {100, 80}. Suppose the first width fits 12 characters and the second 8. Today the loop resolves the font twice and the text twice, and builds the prefix twice. After it, the font, the text and the prefix are each resolved once more. The map ends as name_1 → 12, name_2 → 20, and name_3 → 20 plus what fits the field's own width. With the hoisted values the map holds exactly those entries. The method returns the same {20, end} pair, but the font is resolved only once.

The sequential case, a third field with "name_3" after "name_2" stored at 20 and 8 fitting characters, gives {20, 28} both before and after. The only difference is one map lookup instead of two and no fetch of the key list.

A test should pin down the stored offsets and returned indexes in three cases: the first field with a later piece and split widths, the recovery loop when only this piece's own end is stored, and plain sequential fields. For an unchanged paragraph, `isDirtyFInP` should keep its `fieldCount` and map across calls. When the paragraph changes, it should clear them.

@@ -49,24 +49,27 @@
   public boolean isDirtyFInP(DSDBField field){
     // Sets paragraph and fieldCount, which getSplitIndex and getTrueText read, so this must be
     // called for a field before those.
-    if(getParent(field) == null){
+    // The parent is looked up once, since each lookup casts it and reads its object type.
+    DSParagraph parent = getParent(field);
+    if(parent == null){
       return false;
     }
     if(paragraph == null){
-       paragraph = getParent(field);             
+       paragraph = parent;
     }else{
-      if(!paragraph.equals(getParent(field))){
+      if(!paragraph.equals(parent)){
         init();
-        paragraph = getParent(field);               
+        paragraph = parent;
       }  
     } 
     // fieldCount ends as the 1-based position of field among the DSDBField children. Past the
     // number of keys it falls back to 1.
     fieldCount = 0 ;        
     for(int i =0;i < paragraph.children.size();i++){
-      if(paragraph.children.elementAt(i) instanceof DSDBField){
+      Object child = paragraph.children.elementAt(i);
+      if(child instanceof DSDBField){
         fieldCount++;
-        if(paragraph.children.elementAt(i).equals(field)){
+        if(child.equals(field)){
           break;
         }
       }
@@ -103,26 +106,26 @@
         index [0] = 0;
         index [1] = showText.length();
       }else{        
-        int [] currentWidth = new int[paragraph.getDirtyFieldSplitWidth().length];
+        // The text, font and key prefix are the same for every piece, so they are fetched once.
         int [] originalWidth = paragraph.getDirtyFieldSplitWidth();
+        String dirtyText = showText;
+        Font font = getFieldFont(field);
+        String keyPrefix = key.substring(0, i) + "_";
         for( int k = 0 ; k < originalWidth.length ; k ++){
           index[0] = index[1];
-          showText = field.getDirtyTextInParagraph().substring(index[0]);
-          String keyIndex = ((String)paragraph.getAllFieldKey().elementAt(fieldCount - 1)).substring(0, i) +
-                             "_" + (k + 1);
-          index[1] = ParagraphTools.splitDrityData(showText, originalWidth[k], getFieldFont(field));          
+          showText = dirtyText.substring(index[0]);
+          index[1] = ParagraphTools.splitDrityData(showText, originalWidth[k], font);
           index[1] = index[0] + index[1];
-          dirtyFieldSplitIndexMap.put(keyIndex,index[1]);
-        }
-        String keyIndex = ((String)paragraph.getAllFieldKey().elementAt(fieldCount - 1)).substring(0, i) +
-                   "_" + (j - 1);
-        if(dirtyFieldSplitIndexMap.get(keyIndex) != null){
-          index[0] = ((Integer)dirtyFieldSplitIndexMap.get(keyIndex)).intValue();
+          dirtyFieldSplitIndexMap.put(keyPrefix + (k + 1),index[1]);
+        }
+        Object previousEnd = dirtyFieldSplitIndexMap.get(keyPrefix + (j - 1));
+        if(previousEnd != null){
+          index[0] = ((Integer)previousEnd).intValue();
         }else{
           index[0] = 0;
         }
-        showText = field.getDirtyTextInParagraph().substring(index[0]);
-        index[1] = index[0] + ParagraphTools.splitDrityData(showText, field.getWidth(), getFieldFont(field));
+        showText = dirtyText.substring(index[0]);
+        index[1] = index[0] + ParagraphTools.splitDrityData(showText, field.getWidth(), font);
         dirtyFieldSplitIndexMap.put(key,index[1]);
       }      
     }else{
@@ -142,30 +145,26 @@
             index[0] = ((Integer)dirtyFieldSplitIndexMap.get(keyIndex)).intValue();
             index[1] = ((Integer)dirtyFieldSplitIndexMap.get(key)).intValue();
           }else{
-            int [] originalWidth = new int[j];
             int [] currentWidth = getFieldWidths(field,j);    
-            String showText = field.getDirtyTextInParagraph();   
+            String dirtyText = field.getDirtyTextInParagraph();
+            Font font = getFieldFont(field);
+            String keyPrefix = key.substring(0, i) + "_";
             for( int k = 0 ; k < currentWidth.length ; k ++){
               index[0] = index[1];
-              showText = field.getDirtyTextInParagraph().substring(index[0]);
-              keyIndex = ((String)paragraph.getAllFieldKey().elementAt(fieldCount - 1)).substring(0, i) +
-                  "_" + (k + 1);
-              index[1] = ParagraphTools.splitDrityData(showText,currentWidth[k],getFieldFont(field));                         
+              String showText = dirtyText.substring(index[0]);
+              index[1] = ParagraphTools.splitDrityData(showText,currentWidth[k],font);
               index[1] = index[0] + index[1];
-              dirtyFieldSplitIndexMap.put(keyIndex,index[1]);
+              dirtyFieldSplitIndexMap.put(keyPrefix + (k + 1),index[1]);
             }
-            keyIndex = ((String)paragraph.getAllFieldKey().elementAt(fieldCount - 1)).substring(0, i) +
-                "_" + (j - 1);
-            index[0] = ((Integer)dirtyFieldSplitIndexMap.get(keyIndex)).intValue();            
+            index[0] = ((Integer)dirtyFieldSplitIndexMap.get(keyPrefix + (j - 1))).intValue();
           }
         }else{
           // The start is the previous piece's stored end, or 0 if there is none. The end adds the
           // characters fitting the field width. E.g. a previous end of 12 and 8 fitting characters
           // give {12, 20}, and 20 is stored under this key.
-          String keyIndex = ((String)paragraph.getAllFieldKey().elementAt(fieldCount - 1)).substring(0, i) +
-              "_" + (j - 1);
-          if(dirtyFieldSplitIndexMap.get(keyIndex) != null){
-            index[0] = ((Integer)dirtyFieldSplitIndexMap.get(keyIndex)).intValue();
+          Object previousEnd = dirtyFieldSplitIndexMap.get(key.substring(0, i) + "_" + (j - 1));
+          if(previousEnd != null){
+            index[0] = ((Integer)previousEnd).intValue();
           }else{
             index[0] = 0; 
           }
